Flags cannot be pinned to a value without going through the real sources. Today `getValue` throws until `initialize` has run. Once it has run, the result depends on the Gservices permission, the content provider or preferences file, and the unlock state. Tests and local debugging have no simple way to say "this flag is true right now".

I want a supported way to force one flag to a chosen value and later release it, plus a way to release all forced values at once. A forced value should win over every source and work even before initialization. Flags that are not forced must behave exactly as they do now.

Today `getValue` first checks `appContext`. If it is null, `getValue` throws `IllegalStateException`. Otherwise it asks `getGservicesValue` and `getPhenotypeValue` in the order `FlagConfig.isGservicesFirst` picks, and falls back to `defaultValue`. Each of those reads depends on real device state: the cached Gservices permission, a `ContentLoader` opened on the provider URI, or a `SharedPreferences` file that, from API 24 on and outside device-protected storage, is only read once the user is unlocked. Code that depends on a flag therefore cannot be exercised with a specific flag value unless a test fakes the content resolver, the permission check and the preferences all at once. Even then the order between the two sources decides which fake wins. That is the gap: the class resolves values well but offers no way to state one.

The feature I want is a forced value per flag. When a flag carries a forced value, `getValue` returns it straight away. It skips the context check, both sources and the default. When the forced value is released, the flag goes back to its normal resolution.

I key the forced values by the flag instance, not by `sharedPrefsKey` or `gservicesKey`. Two flags built from different configs can share a name and even a key while having different value types. Keying by name could then hand a `Boolean` to a `PhenotypeFlag<String>`, and the unchecked cast would only fail later at the caller. Keying by instance means the object stored is always the one given to that same flag's `setOverride(T)`, so the cast back to `T` in `getValue` is sound. `PhenotypeFlag` defines no `equals` or `hashCode` here, so the map uses identity. Subclasses probably do not add them either; that still has to be checked.

I considered a per-instance volatile field instead of a shared map. It would make a "release everything" operation impossible without a registry of all flags. Test suites need exactly that operation in a teardown step, so a single static `ConcurrentHashMap` serves both per-flag and global release. It is safe to read from any thread without taking `initLock`.

`ConcurrentHashMap` rejects null values. That matches the meaning I want: null already means "no value from this source" inside `getValue`, so a null forced value would be ambiguous. `setOverride` therefore throws `IllegalArgumentException` for null, in the same style the constructor uses for bad configs. Anyone who wants the default can simply release the override.

The placement of the check in `getValue` matters. It must come before the `appContext == null` test, otherwise forcing a value would still require `initialize` and would not help plain unit tests. It is a behaviour change only for a flag that has been forced. For any other flag the lookup misses and the code proceeds exactly as before: same exception text, same source order, same default. The `@throws` note on `getValue` needs to say the exception only applies when no override is set. The file header, which describes how values are resolved, also needs a sentence about overrides so it does not become false.

Examples. Take a boolean flag with default false and no `initialize` call. Today `getValue` throws "Must call PhenotypeFlag.init() first". After `setOverride(true)` on that flag, `getValue` returns true and touches no resolver. Take an initialized string flag whose Gservices key holds "abc", with Gservices first. Today `getValue` returns "abc". With `setOverride("xyz")` it returns "xyz". After `clearOverride()` it returns "abc" again, because nothing about the source reads was cached by the override path.

Edge cases. An override set on one flag must not leak to another flag built with the same config and name, which identity keys guarantee. `clearAllOverrides` must leave every flag resolving normally. The static map holds strong references to forced flags. Flags are normally long-lived static fields, so this is harmless, and clearing releases them anyway. Overrides do not touch `configCache`, `sharedPrefs`, `userUnlocked` or `gservicesPermission`, so releasing one needs no cache reset.

A test should pin down five things:
- `getValue` on a forced flag returns the forced value before `initialize`.
- Null is rejected.
- Forcing one of two same-named flags leaves the other at its default or source value.
- `clearOverride` restores the thrown `IllegalStateException` on an uninitialized flag.
- `clearAllOverrides` empties every override.

Nothing outside this class needs to change. Existing callers such as `CachedStringReader`, which only reads `sharedPrefsKey`, keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * order the config chooses and converts the first value found through convertFromString or
  * readFromPrefs, falling back to defaultValue. The permission result, the unlock state, the
  * provider loader and the preferences handle are cached after first use, and provider reads get
- * one retry with the Binder calling identity cleared after a SecurityException.
+ * one retry with the Binder calling identity cleared after a SecurityException. A value forced on
+ * a flag through setOverride wins over both sources and the default, needs no initialize call,
+ * and lasts until clearOverride or clearAllOverrides releases it.
  */
 package app.proto;
 
@@ -23,6 +25,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A flag whose value is read from Phenotype or Gservices.
  */
@@ -76,6 +81,12 @@
      */
 
     public static volatile Boolean gservicesPermission;
+
+    /**
+     * Values forced by {@link #setOverride}, keyed by flag instance so that flags sharing a name
+     * never see each other's value.
+     */
+    public static final Map<PhenotypeFlag<?>, Object> overrides = new ConcurrentHashMap<>();
 
     public PhenotypeFlag(FlagConfig config, String name, T defaultValue) {
         // A config with neither source is rejected here and one with both by the next check, so
@@ -227,6 +238,33 @@
     }
 
     /**
+     * Forces {@link #getValue} on this flag to return the given value, ahead of Gservices,
+     * Phenotype and the default, even before initialize has run. Meant for tests and debugging.
+     *
+     * @throws IllegalArgumentException if value is null.
+     */
+    public final void setOverride(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override value must not be null");
+        }
+        PhenotypeFlag.overrides.put(this, value);
+    }
+
+    /**
+     * Releases this flag's forced value, so getValue reads its sources again.
+     */
+    public final void clearOverride() {
+        PhenotypeFlag.overrides.remove(this);
+    }
+
+    /**
+     * Releases the forced values of every flag.
+     */
+    public static void clearAllOverrides() {
+        PhenotypeFlag.overrides.clear();
+    }
+
+    /**
      * Subclasses should implement this to return a value having type T derived from a String.
      */
     public abstract T convertFromString(String value);
@@ -234,9 +272,18 @@
     /**
      * Returns the current value of the flag.
      *
-     * @throws IllegalStateException if the {@link PhenotypeFlag} library hasn't been initialized.
+     * @throws IllegalStateException if the {@link PhenotypeFlag} library hasn't been initialized
+     *                               and no override is set on this flag.
      */
     public final T getValue() {
+        // A forced value wins over every source and needs no context; only setOverride stores
+        // one, so it always has this flag's type.
+        Object overrideValue = PhenotypeFlag.overrides.get(this);
+        if (overrideValue != null) {
+            @SuppressWarnings("unchecked")
+            T forced = (T) overrideValue;
+            return forced;
+        }
         if (PhenotypeFlag.appContext == null) {
             throw new IllegalStateException("Must call PhenotypeFlag.init() first");
         }
